The genie chat screen's reroll tooltip does not match the reroll button. It appears a few pixels before the button and after it, unevenly on each side. When both reroll checks pass for the player, two tooltips are drawn on top of each other at the pointer.

The tooltip should appear exactly while the pointer is over the reroll button, and only one message should ever show. The "requires 5 XP levels" message should win, as it does visually today.

The five near-identical button setups should also be easier to adjust, so moving a row or adding an option is one small change.

The render method runs two independent checks. If RerollProcedure.execute(entity) is true and the pointer is inside a box, it draws the "tooltip_reroll_wishes" text. Then, separately and not as an else, if RerollInvalidProcedure.execute(entity) is true and the pointer is inside the same box, it draws the "tooltip_requires_5_xp_levels" text. The box is built from strict comparisons against f_97735_ + 156, f_97735_ + 180, f_97736_ + 151 and f_97736_ + 175. It therefore covers 157 to 179 across and 152 to 174 down, relative to those offsets.

The reroll button is created at offsets 160 and 155 with a size of 16 by 16, so it covers 160 to 175 and 155 to 170. The hover box starts three pixels before the button and ends four pixels after it on each axis. The existing comment says as much. Nothing in the code explains that asymmetry, and a tooltip that shows while the pointer is visibly beside the button is misleading.

The double draw is the second flaw. When both procedures return true, both tooltips are drawn at the same pointer position. The second one, the XP requirement, is painted over the first. That is why the comment says the later one is painted over. The player sees a layered mess instead of one message.

I want one hover test and one tooltip. The test should be derived from the same numbers that place the button, so the two cannot drift apart again. I introduce constants for the reroll position and size and for the option-button column, first row, row spacing, width and height. A small helper isOverReroll then computes left = f_97735_ + REROLL_X and top = f_97736_ + REROLL_Y. It returns true for mouseX >= left && mouseX < left + REROLL_SIZE, and the same for mouseY. That is half-open, covering exactly the 16 pixels the button occupies on each axis.

For the message choice, I ask RerollInvalidProcedure first and fall back to RerollProcedure only when it is false. This keeps the visible winner the same as today: when both are true, the XP-requirement text was the one on top, and now it is the only one drawn. When only one is true, the result matches today's single tooltip. When neither is true, nothing is drawn, as before. One small shift is that the procedures are now consulted only while the pointer is over the button, not on every frame. They are probably plain checks on the player, so skipping them off-hover should change nothing but cost.

Take f_97735_ = 100 and f_97736_ = 50, so the button spans x 260 to 275 and y 205 to 220. A pointer at (258, 210) passes the current check, because 258 > 256 and 258 < 280, so a tooltip appears beside the button. Under the new test, 258 >= 260 fails and nothing is drawn. A pointer at (277, 210) likewise shows a tooltip now and none afterwards. A pointer at (260, 205), the button's top-left pixel, shows a tooltip under both versions. With both procedures true and the pointer at (265, 212), today two tooltips are drawn and afterwards only the XP-requirement one is.

The init method is the other half. It repeats the same block for each of the four option buttons. Each block builds an ImageButton at f_97735_ + 56 with its own y, 64 by 16, a 16-pixel frame offset, and a 64 by 32 atlas named after the field. Each lambda sends a GenieChatting24ButtonMessage and calls handleButtonAction with a literal id. Each result is put in guistate under "button:" plus the name and added to the screen. The only differences are the name, the id and the row. The ids 1 to 4 follow the rows top to bottom, 24 pixels apart starting at 3. So the row's y is OPTION_TOP + (id - 1) * OPTION_SPACING, which gives 3, 27, 51 and 75 as now.

I fold that into an addOptionButton(name, id) helper. It builds the button from the constants, derives the texture path and the guistate key from the name, registers and adds the widget, and returns it so the existing fields still get assigned. The send-then-handle pair appears five times in total, reroll included. It becomes a pressButton(id) helper that sends GenieChatting24ButtonMessage(id, x, y, z) to the server and then runs handleButtonAction(entity, id, x, y, z) locally, in the same order as before.

I considered removing the fields and keeping only the guistate entries, since the helper already registers the widgets. The fields are package-visible, though, and something else in the package may read them. The guistate keys can be read by name elsewhere, because the map is shared with GenieChatting24Menu. So the field names, the exact key strings "button:imagebutton_gui_hunger" and the others, the texture paths, and the ids sent to the server all stay as they are. The message format and the ids are what the server relies on, so none of that may move.

The reroll button keeps its own construction rather than going through the option helper. Its geometry and atlas are different, and bending the helper to cover both would cost more clarity than it saves. It does use the reroll constants, so the tooltip test and the button share their numbers, and its lambda calls pressButton(0).

Rebuilding on every init call still overwrites the same five guistate entries under unchanged keys, so the comment at the top of m_7856_ stays true. The comments about the atlas frames and row layout need rewording so they point at the constants rather than at literals now gone from those lines. The render comments about the strict box and the stacked tooltips become false and get replaced with the new behaviour. The label, background and key-handling methods are untouched.

One edge case is the lambda capture in addOptionButton: id is a parameter that is never reassigned, so it is effectively final and each button captures its own value. Another is the boundary pixel. With the half-open range, x = left + 16 is outside, which matches a 16-pixel-wide button drawn from left. Under the current strict test, left + 16 is still inside the box.

A test should pin down a few things. Hovering the pixel just before and just after the button shows no tooltip, and its first and last pixels do. With both procedures true, exactly one tooltip with the XP-requirement key is drawn. The four option buttons land at the same x and at y offsets 3, 27, 51 and 75, each sending ids 1 to 4 with the menu's x, y, z. The guistate map ends up with the same five keys after init.

@@ -45,6 +45,17 @@
 	ImageButton imagebutton_gui_hunter;
 	ImageButton imagebutton_gui_feast;
 	ImageButton imagebutton_gui_nightvision;
+	// Placement of the reroll button; the hover test for its tooltip uses the same numbers so the
+	// tooltip covers exactly the button.
+	private static final int REROLL_X = 160;
+	private static final int REROLL_Y = 155;
+	private static final int REROLL_SIZE = 16;
+	// Layout of the option column: one row per option id, starting at id 1 on the top row.
+	private static final int OPTION_X = 56;
+	private static final int OPTION_TOP = 3;
+	private static final int OPTION_SPACING = 24;
+	private static final int OPTION_WIDTH = 64;
+	private static final int OPTION_HEIGHT = 16;
 
 	public GenieChatting24Screen(GenieChatting24Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,25 +80,29 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons give a hover box of 157 to 179 across and 152 to 174 down, around the
-		// 16x16 reroll button at offsets 160,155: 3 pixels before it and 4 after on each axis.
-		if (RerollProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 151
-					&& mouseY < f_97736_ + 175) {
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_24.tooltip_reroll_wishes"), mouseX,
-						mouseY);
+		// At most one tooltip is drawn while the pointer is over the reroll button. The XP
+		// requirement takes precedence when both procedures return true for the player.
+		if (isOverReroll(mouseX, mouseY)) {
+			String tooltipKey = null;
+			if (RerollInvalidProcedure.execute(entity)) {
+				tooltipKey = "gui.as_you_wish.genie_chatting_24.tooltip_requires_5_xp_levels";
+			} else if (RerollProcedure.execute(entity)) {
+				tooltipKey = "gui.as_you_wish.genie_chatting_24.tooltip_reroll_wishes";
+			}
+			if (tooltipKey != null) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltipKey), mouseX, mouseY);
 			}
 		}
+	}
 
-		// A separate test, not an else: if both procedures return true for the player, both
-		// tooltips are drawn at the pointer and this one is painted over the first.
-		if (RerollInvalidProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 151
-					&& mouseY < f_97736_ + 175) {
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_24.tooltip_requires_5_xp_levels"), mouseX,
-						mouseY);
-			}
-		}
+	/**
+	 * True while the pointer is on one of the REROLL_SIZE x REROLL_SIZE pixels the reroll button
+	 * covers; the range is half-open, so the pixel just past the button's edge is outside.
+	 */
+	private boolean isOverReroll(int mouseX, int mouseY) {
+		int left = this.f_97735_ + REROLL_X;
+		int top = this.f_97736_ + REROLL_Y;
+		return mouseX >= left && mouseX < left + REROLL_SIZE && mouseY >= top && mouseY < top + REROLL_SIZE;
 	}
 
 	@Override
@@ -129,48 +144,43 @@
 		// Every call rebuilds all five buttons and overwrites their guistate entries under
 		// unchanged keys.
 		super.m_7856_();
-		// Two 16x16 frames are stacked in the 16x32 atlas, 16 pixels apart; the option buttons
-		// below use 64x32 atlases for 64x16 buttons in the same way.
-		this.imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting24ButtonMessage(0, x, y, z));
-					// Id 0 stands for the reroll button on both the server and client paths.
-					GenieChatting24ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// Two REROLL_SIZE square frames are stacked in the atlas, REROLL_SIZE pixels apart; the
+		// option buttons below use atlases twice their height in the same way.
+		// Id 0 stands for the reroll button on both the server and client paths.
+		this.imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + REROLL_X, this.f_97736_ + REROLL_Y, REROLL_SIZE, REROLL_SIZE, 0,
+				0, REROLL_SIZE, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), REROLL_SIZE,
+				REROLL_SIZE * 2, e -> pressButton(0));
 		guistate.put("button:imagebutton_reroll_wishes", this.imagebutton_reroll_wishes);
 		this.m_142416_(this.imagebutton_reroll_wishes);
-		// The option buttons sit at x offset 56 and y 3, 27, 51 and 75, 24 pixels apart; here the
-		// ids 1 to 4 follow the rows from top to bottom.
-		this.imagebutton_gui_hunger = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_hunger.png"), 64, 32, e -> {
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting24ButtonMessage(1, x, y, z));
-					GenieChatting24ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		// Stored under "button:" plus the field name; the widget is added to the screen on the
-		// next line as a separate step.
-		guistate.put("button:imagebutton_gui_hunger", this.imagebutton_gui_hunger);
-		this.m_142416_(this.imagebutton_gui_hunger);
-		this.imagebutton_gui_hunter = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_hunter.png"), 64, 32, e -> {
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting24ButtonMessage(2, x, y, z));
-					GenieChatting24ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_hunter", this.imagebutton_gui_hunter);
-		this.m_142416_(this.imagebutton_gui_hunter);
-		this.imagebutton_gui_feast = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_feast.png"), 64, 32, e -> {
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting24ButtonMessage(3, x, y, z));
-					GenieChatting24ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_feast", this.imagebutton_gui_feast);
-		this.m_142416_(this.imagebutton_gui_feast);
-		this.imagebutton_gui_nightvision = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 75, 64, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_nightvision.png"), 64, 32, e -> {
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting24ButtonMessage(4, x, y, z));
-					GenieChatting24ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_nightvision", this.imagebutton_gui_nightvision);
-		this.m_142416_(this.imagebutton_gui_nightvision);
+		// The option ids 1 to 4 follow the rows from top to bottom, giving y offsets 3, 27, 51
+		// and 75.
+		this.imagebutton_gui_hunger = addOptionButton("imagebutton_gui_hunger", 1);
+		this.imagebutton_gui_hunter = addOptionButton("imagebutton_gui_hunter", 2);
+		this.imagebutton_gui_feast = addOptionButton("imagebutton_gui_feast", 3);
+		this.imagebutton_gui_nightvision = addOptionButton("imagebutton_gui_nightvision", 4);
 
 	}
+
+	/**
+	 * Builds the option button for the given id in its row, stores it in guistate under "button:"
+	 * plus the name and adds it to the screen. The name also selects the atlas texture.
+	 */
+	private ImageButton addOptionButton(String name, int id) {
+		int rowY = OPTION_TOP + (id - 1) * OPTION_SPACING;
+		ImageButton button = new ImageButton(this.f_97735_ + OPTION_X, this.f_97736_ + rowY, OPTION_WIDTH, OPTION_HEIGHT, 0, 0,
+				OPTION_HEIGHT, new ResourceLocation("as_you_wish:textures/screens/atlas/" + name + ".png"), OPTION_WIDTH,
+				OPTION_HEIGHT * 2, e -> pressButton(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button id with the menu's x, y, z to the server, then runs the same action on this
+	 * side with the same values.
+	 */
+	private void pressButton(int id) {
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting24ButtonMessage(id, x, y, z));
+		GenieChatting24ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
